The toolbar on the registration screen never follows the registration flow. Whatever step the user is on, the title stays at the activity's own label, and there is no back arrow even when a step allows going back. The screen already has code meant to take titles from the flow, but nothing ever reaches it, and it ignores the back-navigation half of each report.

The toolbar should show the title of the current step and offer a back arrow exactly when that step asks for one, with the arrow behaving like the system back button. Until the first step reports, the toolbar should look as it does today.

The activity has a listener, actionBarListener, whose whole purpose is to let the registration flow retitle the toolbar. It is built as a property and then never used. When startRegistration creates the FragmentLauncher, it passes this, the container id and null. The third argument is where the launcher takes its ActionBarListener, so the flow is told that the host has no interest in titles.

That null is the root cause, but replacing it alone gives only half a repair. Both updateActionBar overloads receive a boolean next to the title, called title in one and flag in the other, and neither looks at it. In this interface the boolean says whether back navigation should be offered for the step. Meanwhile setupToolbar calls setDisplayHomeAsUpEnabled(false) once, so with the listener merely connected, steps would be titled but still have no arrow.

There is a strong hint in the file that the arrow is meant to work. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returning true. With the up affordance hidden, the toolbar offers nothing that sends that item id. So the receiving end is ready, and what is missing is something that turns the arrow on at the right moment.

A third weakness only matters once the listener is live. The overloads call setTitle on the Toolbar view, although the same toolbar has been installed with setSupportActionBar. From then on the support action bar owns the title, and AppCompat pushes the activity label into it after onStart, during onPostCreate, unless a title has been set through the action bar itself. Pending fragment transactions can run as early as onStart, so a first step that reports early could have its title overwritten by the label. Setting the title through supportActionBar marks it as explicit and avoids that ordering trap.

So I want one private function, showStepHeader, that takes a title and the back flag and applies both to the support action bar. The two overloads become thin: the resource one resolves its id with getText and the string one passes its argument on. I use getText rather than getString because the view's own resource overload also resolves to a CharSequence, so any styling in the resource survives. Both boolean parameters become showBack, which says what they mean; they belong to an anonymous object, so the rename reaches nobody.

I considered leaving the title on the Toolbar view and touching the action bar only for the arrow. That is a smaller change, but it splits one report between two owners and keeps the overwrite problem. I also considered deriving the arrow from the depth of the fragment back stack. That would guess at something the flow already states, and it would be wrong for a step that deliberately forbids going back, or for a first step that wants an arrow to leave the screen.

Once titles go through the action bar, the toolbar property has no reader outside setupToolbar. It can become a local value there, which also removes the !! in front of setBackgroundColor. The background line itself keeps its condition and its colour. With the property gone, onDestroy only has the registrationService reference to drop, and its comment has to say so.

The property does have one quiet duty, though: after onDestroy sets it to null, a late report does nothing. I want to keep that, because the flow may hold the listener longer than the activity lives. showStepHeader therefore returns early when isDestroyed is true. Activity sets that state before onDestroy is called, so the cut-off is at least as early as today's.

Take a step that reports the string "Create account" with true. At present the launcher holds null, so the report has nowhere to go: the toolbar keeps the activity label and shows no arrow. Even if the overload were reached, it would set the text and discard the true. Under the new code the report arrives at showStepHeader, the action bar title becomes "Create account", setDisplayHomeAsUpEnabled(true) shows the arrow, and tapping it goes through android.R.id.home to onBackPressed.

Now let a later step report "Verify" with false. Today nothing changes again, for the same reason. Afterwards the title becomes "Verify" and the arrow disappears, because the flag is applied on every report and not only when it is true. That matters: enabling the arrow on true and never disabling it would leave a stale arrow on a step that asked for none.

The initial state should not move. setupToolbar keeps both false calls, so before the first report there is no arrow and the title is still the label. Only the comment above those calls needs correcting, since the up affordance is no longer hidden for good. setDisplayShowHomeEnabled stays false throughout; it governs the logo and not the navigation arrow, so showStepHeader has no reason to touch it.

Going back is the case I cannot settle from this class alone. When the arrow or the system button returns to an earlier step, the header is right only if that step reports again when it reappears. Registration steps probably do so when their view comes back, but this still has to be checked on a device. I would rather not keep a parallel history of titles here, because it could drift away from what the flow actually displays.

The system back button is unaffected by the flag. A step that hides the arrow does not thereby block the button, and I am not trying to add that. The registration call also keeps its callback and its app name argument, so the success result and the failure toast work as before; only the launcher it receives differs.

A test should fix the contract at the toolbar. With a registration manager that captures the launcher, it should check that the launcher carries a listener, that a string report with true sets the title and the up display option, and that a following report with false clears that option again. It should cover the resource overload with a known string, and a report made before onPostCreate to prove the label does not replace it. One last case should report after destruction and expect neither a title change nor an exception.

@@ -3,7 +3,9 @@
  * window style before inflating the layout, sets up the toolbar, fetches the URManager and
  * immediately starts registration into the fragment container. A successful registration returns
  * RESULT_OK with "id" and "token" extras and finishes. A failure only shows a toast and leaves the
- * screen open.
+ * screen open. While the flow runs, each step reports its title and whether it can be left
+ * backwards, and the toolbar shows that title and a matching back arrow. The arrow does the same
+ * as the system back button.
  */
 package com.philips.ph.homecare.activity
 
@@ -29,40 +31,57 @@
 
     private val tag = "PhilipsUR"
 
-    private var toolbar: Toolbar? = null
-
     private var registrationService: URManager? = null
 
     /**
-     * Both overloads only retitle the toolbar, from a resource id or a string; once onDestroy
-     * clears toolbar the ?. calls do nothing.
+     * Handed to the registration launcher. Each step reports its title, from a resource id or a
+     * string, together with whether back navigation should be offered.
      */
     private val actionBarListener: ActionBarListener = object : ActionBarListener {
-        override fun updateActionBar(resId: Int, title: Boolean) {
-            toolbar?.setTitle(resId)
+        override fun updateActionBar(resId: Int, showBack: Boolean) {
+            showStepHeader(getText(resId), showBack)
         }
 
-        override fun updateActionBar(title: String, flag: Boolean) {
-            toolbar?.setTitle(title)
+        override fun updateActionBar(title: String, showBack: Boolean) {
+            showStepHeader(title, showBack)
         }
     }
 
+    /**
+     * Applies the title and the back arrow of the current step. This goes through the support
+     * action bar and not the Toolbar view, because a title set only on the view is overwritten
+     * with the activity label in onPostCreate.
+     */
+    private fun showStepHeader(title: CharSequence, showBack: Boolean) {
+        // The flow may outlive the activity; a late report must do nothing.
+        if (isDestroyed) {
+            return
+        }
+        val actionBar = supportActionBar ?: return
+        actionBar.title = title
+        // Applied on every report, so a step without back navigation also removes the arrow.
+        actionBar.setDisplayHomeAsUpEnabled(showBack)
+    }
+
     private fun setupToolbar() {
-        toolbar = findViewById(R.id.philips_fragment_toolbar_id)
+        val toolbar = findViewById<Toolbar>(R.id.philips_fragment_toolbar_id)
         setSupportActionBar(toolbar)
-        // Hides the home and up affordances on the action bar.
+        // Hides the home and up affordances on the action bar. Home stays hidden; the up arrow is
+        // switched by showStepHeader once the first registration step reports.
         supportActionBar!!.apply {
             setDisplayHomeAsUpEnabled(false)
             setDisplayShowHomeEnabled(false)
         }
         // Above API level P in dark mode, the toolbar takes the status bar color so the two match.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && isDarkMode()) {
-            toolbar!!.setBackgroundColor(window.statusBarColor)
+            toolbar.setBackgroundColor(window.statusBarColor)
         }
     }
 
     private fun startRegistration() {
-        val launcher = FragmentLauncher(this, R.id.philips_fragment_container_id, null)
+        // Without the listener the steps cannot update the toolbar title or the back arrow.
+        val launcher = FragmentLauncher(
+            this, R.id.philips_fragment_container_id, actionBarListener)
         registrationService!!.register(launcher,
             getString(R.string.app_name), object: LoginService.LoginCallback {
                 override fun onSuccess(id: String, token: String) {
@@ -124,12 +143,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops references to the toolbar view and the manager after destruction.
-        toolbar = null
+        // Drops the reference to the manager after destruction.
         registrationService = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar's back arrow, shown when the current step allows back navigation, arrives
+        // here as the home item and acts like the system back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
